The sync configuration stores each work item type setting as its own flag, and the list of accepted types is rebuilt from those flags on every call. The "unset counts as off" rule is also spelled out six times in the factory. Please simplify this so each setting is interpreted once, in one place. Callers must see exactly the same flags and accepted types as today.

Today the class holds six booleans. Three of them, syncStories, syncEpics and syncInitiatives, exist only so that createAcceptedWorkItemTypes can turn them back into type names. It does this with three near-identical if blocks on each call. The factory fromPlanConfiguration repeats Boolean.TRUE.equals six times, and the comment explaining why null counts as off is attached to that block. The type settings therefore pass through two forms: nullable Boolean to flag in the factory, then flag to type name in the method. The mapping from setting to type is split across two places that must be kept in step by hand.

I want the factory to decide the accepted types once. The three type flags become a single private Set<String> acceptedWorkItemTypes, filled in fromPlanConfiguration by a small helper, addIfOn. That helper adds the type name when its setting is on, so each type is one line that pairs its getter with its WorkItems.Types constant. The null-means-off rule moves into a private static isOn(Boolean), and the explanatory comment moves with it. The constructor shrinks to four parameters. It is private, so nothing outside the class depends on its signature.

I considered keeping the three flags and only folding the if blocks into a loop. That leaves the flag-to-name translation in place and gains little. Storing the set directly removes a whole layer. The name and contract of createAcceptedWorkItemTypes must stay, because its comment promises a new mutable set on each call. So it now returns Sets.newHashSet(acceptedWorkItemTypes). A caller that adds or removes entries changes only its own copy, never the stored set. isSyncTitle, isSyncDescription and isSyncEstimates keep returning the same values. The title, description and estimate checks in the sync extension, the data and the data provider therefore behave as before.

As an example, take a plan configuration whose getSyncStories() returns TRUE, getSyncEpics() returns null and getSyncInitiatives() returns FALSE. Today syncStories is true and the other two flags are false, and the method yields a set holding only STORY. With the new code, addIfOn adds STORY and skips the other two, and the method yields a copy holding only STORY. If all three type settings are null, both versions return an empty set, so no type is accepted. If getSyncSummary() returns null, isSyncTitle() is false before and after.

A test should pin down these cases: each combination of TRUE, FALSE and null for the three type settings gives the same set as today. It should also check that two calls to createAcceptedWorkItemTypes return distinct sets, and that changing one does not affect the next call. The three property getters need a check that null and FALSE both read as false. No import changes, since Sets and Set are already in use.

@@ -23,17 +23,17 @@
     private final boolean syncTitle;
     private final boolean syncDescription;
     private final boolean syncEstimates;
-    private final boolean syncStories;
-    private final boolean syncEpics;
-    private final boolean syncInitiatives;
+    /**
+     * The work item types whose sync setting is on, fixed when the instance is made. Never handed
+     * out directly.
+     */
+    private final Set<String> acceptedWorkItemTypes;
 
-    private PortfolioToJiraSyncConfiguration(boolean syncTitle, boolean syncDescription, boolean syncEstimates, boolean syncStories, boolean syncEpics, boolean syncInitiatives) {
+    private PortfolioToJiraSyncConfiguration(boolean syncTitle, boolean syncDescription, boolean syncEstimates, Set<String> acceptedWorkItemTypes) {
         this.syncTitle = syncTitle;
         this.syncDescription = syncDescription;
         this.syncEstimates = syncEstimates;
-        this.syncStories = syncStories;
-        this.syncEpics = syncEpics;
-        this.syncInitiatives = syncInitiatives;
+        this.acceptedWorkItemTypes = acceptedWorkItemTypes;
     }
 
     public boolean isSyncTitle() {
@@ -52,30 +52,32 @@
      * The work item types whose changes are written to their issues.
      */
     public Set<String> createAcceptedWorkItemTypes() {
-        // A new mutable set on each call, so callers may change it; when no type setting is on it
-        // is empty and no type is accepted.
-        Set<String> types = Sets.newHashSet();
-        if (syncStories) {
-            types.add(WorkItems.Types.STORY);
-        }
-        if (syncEpics) {
-            types.add(WorkItems.Types.EPIC);
-        }
-        if (syncInitiatives) {
-            types.add(WorkItems.Types.INITIATIVE);
-        }
-        return types;
+        // A new mutable copy on each call, so callers may change it without touching this
+        // instance; when no type setting is on it is empty and no type is accepted.
+        return Sets.newHashSet(acceptedWorkItemTypes);
     }
 
     public static PortfolioToJiraSyncConfiguration fromPlanConfiguration(IPlanConfiguration planConfiguration) {
-        // Boolean.TRUE.equals maps both null and false to false: a plan whose getSyncEpics()
-        // returns null does not accept epics.
+        Set<String> acceptedWorkItemTypes = Sets.newHashSet();
+        addIfOn(acceptedWorkItemTypes, planConfiguration.getSyncStories(), WorkItems.Types.STORY);
+        addIfOn(acceptedWorkItemTypes, planConfiguration.getSyncEpics(), WorkItems.Types.EPIC);
+        addIfOn(acceptedWorkItemTypes, planConfiguration.getSyncInitiatives(), WorkItems.Types.INITIATIVE);
         return new PortfolioToJiraSyncConfiguration(
-                Boolean.TRUE.equals(planConfiguration.getSyncSummary()),
-                Boolean.TRUE.equals(planConfiguration.getSyncDescription()),
-                Boolean.TRUE.equals(planConfiguration.getSyncEstimates()),
-                Boolean.TRUE.equals(planConfiguration.getSyncStories()),
-                Boolean.TRUE.equals(planConfiguration.getSyncEpics()),
-                Boolean.TRUE.equals(planConfiguration.getSyncInitiatives()));
+                isOn(planConfiguration.getSyncSummary()),
+                isOn(planConfiguration.getSyncDescription()),
+                isOn(planConfiguration.getSyncEstimates()),
+                acceptedWorkItemTypes);
+    }
+
+    private static void addIfOn(Set<String> types, Boolean setting, String type) {
+        if (isOn(setting)) {
+            types.add(type);
+        }
+    }
+
+    // Boolean.TRUE.equals maps both null and false to false: a plan whose getSyncEpics()
+    // returns null does not accept epics.
+    private static boolean isOn(Boolean setting) {
+        return Boolean.TRUE.equals(setting);
     }
 }
